The contact screen assumes that the phone number and mail address in its layout are always usable and that the device always has a dialer. If the number is empty or a placeholder, a tap opens a pointless dialer. If the address is empty or incomplete, the mail app gets a useless recipient. On a device without a dialer, tapping the phone views crashes the screen. In each of these cases the user should stay on the screen and see a short French message instead. Whitespace around a valid number or address should not be passed on.

All four contact handlers do the same thing today: they take the text of callNumber or mailAddress, convert it with toString, and hand it straight to callPhone or sendEmail. Neither function looks at what it receives. callPhone builds a tel URI from any string, and sendEmail puts any string into the recipients array. The screen therefore only behaves well when the layout holds a proper number and a proper address.

The second gap is in how callPhone starts the dialer. It calls startActivity with an ACTION_DIAL intent and has no handling for ActivityNotFoundException, whereas sendEmail already catches that exception and shows a long toast. A tablet without telephony may well have no activity for ACTION_DIAL, and then the exception leaves the click listener and brings the app down. The two actions should treat a missing app in the same way.

An empty number shows the first problem clearly. With callNumber set to "", the present lines produce the URI "tel:" and the dialer opens with nothing in it, so the tap looks as if it worked but gives the user nothing to call. With the new lines, shownPhoneNumber trims the text, finds no digit and returns null. callPhone then shows "Aucun numéro de téléphone valide n'est disponible!" and returns before any intent is built.

Whitespace is the milder case. For the text " 12 34 ", the present lines give "tel:%2012%2034%20", with the outer spaces encoded into the URI. After trimming, the URI becomes "tel:12%2034". I leave the inner space alone, because grouping digits with spaces is the normal way to write a number and the dialer already receives such numbers today. Rewriting the number would change what the user sees there for no clear gain.

For the phone check I only require at least one digit. A strict pattern would have to decide about plus signs, parentheses, dots, extensions and national formats, and it could refuse a number that dials correctly now. Text without a single digit, such as a dash or a "coming soon" label, is not a phone number under any format, so rejecting it is safe. The check is intentionally loose: it filters out what is plainly unusable and leaves the final judgement to the dialer, where the user still places the call.

The mail check follows the same idea. shownMailAddress requires an '@' that is neither the first nor the last character of the trimmed text. An empty mailAddress currently yields a recipients array containing one empty string, and "contact@" is passed on just as it stands. Both now return null and lead to "Aucune adresse e-mail valide n'est disponible!". I considered the platform's Patterns.EMAIL_ADDRESS matcher, but it would also refuse text that holds more than a bare address, and such text reaches the mail app today. The position test covers the empty and incomplete cases without that side effect.

The reading and checking go into two small functions, one per value, and the handlers call them. Since the card and the number both lead to callPhone, and the mail card and title both lead to sendEmail, repeating trim and a check in every handler would make it easy for the two views of one action to drift apart. callPhone and sendEmail accept a nullable string, which makes the missing case explicit in their signatures, and each of them decides which message to show. The text is still read at the moment of the click, so a value that changes while the screen is open is judged as it stands then.

I prefer this to checking the text once in setupUi and disabling the views. A check at setup would go stale if the text changed later, and a view that silently ignores taps tells the user nothing. A toast also matches what the screen already does when no mail app can be started.

For the missing dialer I catch the exception instead of asking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null although a dialer is installed, unless the manifest declares a matching query, and I would have to check the manifest for that. Catching ActivityNotFoundException depends on no such declaration and mirrors the existing mail code. The try block holds only the startActivity call, so nothing else is hidden by the catch.

With four messages on the screen, the repeated Toast.makeText call is worth a small showMessage function that always uses LENGTH_LONG. The existing text about the missing mail app stays word for word, and so does its duration. I keep the chooser and its log call as they are. The chooser is itself a system activity, so it can probably open even when no mail app exists, but that is a separate question from invalid text. Profile opens this screen with a plain Intent that carries no extras, so nothing there needs to adapt.

A test should pin down both sides of each check. An empty callNumber and one holding only a dash must start no activity and show the number message, while " 12 34 " must start ACTION_DIAL with "12 34" as the scheme-specific part. For mail, "", "@" and "contact@" must start nothing, and a normal address surrounded by spaces must arrive trimmed in EXTRA_EMAIL inside the chooser's intent. MainScreenTest already builds this activity with Robolectric, which can also be told to throw when no activity matches an intent, so the missing dialer can be covered there by expecting a toast and no exception. Each case is worth running through both views that lead to the action.

@@ -4,7 +4,8 @@
  * binding before setupUi attaches the listeners, because every handler reads its text through that
  * binding. Each handler reads the text at click time, so changing the text in the layout changes
  * the target without touching the code. Two views lead to each action, and the close button
- * finishes the activity.
+ * finishes the activity. If the shown text is not a usable number or address, or the device has no
+ * dialer, the user stays on this screen and sees a toast.
  */
 package com.galvato.plus.ui.activities.contact
 
@@ -33,21 +34,21 @@
      * For calling correspondent number
      */
     private fun onCallNumberClick(contact: Contact, view: View) {
-        callPhone(contact.binding.callNumber.text.toString())
+        callPhone(contact.shownPhoneNumber())
     }
 
     /**
      * For calling correspondent number
      */
     private fun onCallCardClick(contact: Contact, view: View) {
-        callPhone(contact.binding.callNumber.text.toString())
+        callPhone(contact.shownPhoneNumber())
     }
 
     /**
      * For sending an email with correspondent address
      */
     private fun onMailCardClick(contact: Contact, view: View) {
-        sendEmail(contact.binding.mailAddress.text.toString())
+        sendEmail(contact.shownMailAddress())
     }
 
     private fun onCloseClick(contact: Contact, view: View) {
@@ -55,19 +56,39 @@
     }
 
     private fun onMailTitleClick(contact: Contact, view: View) {
-        sendEmail(contact.binding.mailAddress.text.toString())
+        sendEmail(contact.shownMailAddress())
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     * A null number means that the layout shows nothing that can be dialled.
      */
-    private fun callPhone(phoneString: String) {
+    private fun callPhone(phoneString: String?) {
+        if (phoneString == null) {
+            showMessage("Aucun numéro de téléphone valide n'est disponible!")
+            return
+        }
+
         val phoneIntent =
             Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneString, null))
-        startActivity(phoneIntent)
+
+        // Some devices, such as tablets without telephony, have no dialer to open.
+        try {
+            startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("Vous n'avez pas d'application de téléphonie sur votre appareil!")
+        }
     }
 
-    private fun sendEmail(email: String) {
+    /**
+     * A null email means that the layout shows no address that can be written to.
+     */
+    private fun sendEmail(email: String?) {
+        if (email == null) {
+            showMessage("Aucune adresse e-mail valide n'est disponible!")
+            return
+        }
+
         val recipients = arrayOf(email)
 
         // The mailto data with no address limits targets to email apps, while the recipient comes
@@ -84,7 +105,7 @@
             startActivity(Intent.createChooser(emailIntent, "Send Email..."))
             Log.e("Email Sending ... :", "Finished")
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "Vous n'avez pas d'application de mailing dans votre téléphone!", Toast.LENGTH_LONG).show()
+            showMessage("Vous n'avez pas d'application de mailing dans votre téléphone!")
         }
     }
 
@@ -102,4 +123,26 @@
         binding.closeBtn.setOnClickListener { onCloseClick(this, it) }
 
     }
+
+    /**
+     * The number in the layout without surrounding whitespace, or null if it contains no digit.
+     */
+    private fun shownPhoneNumber(): String? {
+        val text = binding.callNumber.text.toString().trim()
+        return if (text.any { it.isDigit() }) text else null
+    }
+
+    /**
+     * The address in the layout without surrounding whitespace, or null if it has no '@' with text
+     * on both sides.
+     */
+    private fun shownMailAddress(): String? {
+        val text = binding.mailAddress.text.toString().trim()
+        val at = text.indexOf('@')
+        return if (at > 0 && at < text.lastIndex) text else null
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
